The screen size helper only reports the usable size. On R and newer it always takes the system bars off the window, even while they are hidden, so a screen that draws behind the bars has no way to ask for the full size. Let callers choose a size that includes the system bars, both for the screen size and for the width less a margin. Asking for one size must never return the other. Existing Kotlin and Java calls must compile unchanged and keep getting the usable size. Before R, the full size may be the whole display, even in split screen.

`getScreenInfo` answers one question today: how much room is left once the system bars are taken away. On R and newer it reads `currentWindowMetrics`, asks for `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, and subtracts those insets from the window bounds. Because visibility is ignored, hiding the bars does not change the answer. That suits content laid out between the bars, but it is wrong for content that runs underneath them, and the function has no parameter that says which of the two the caller means.

The example in the existing comment shows the gap. A window 2400 pixels high with insets of 63 at the top and 126 at the bottom gives 2211. A full-screen view in that window really is 2400 high, and nothing here returns that number. With the new argument set to true, the same window gives 2400. With it left out, the result is still 2211, because the same subtraction runs.

Width has the same problem when a navigation bar sits at the side. Take bounds 2400 wide with a right inset of 126: `getScreenWidthPx` with a margin of 0 dp starts from 2274, assuming 0 dp converts to 0 pixels. The detail fragment uses this width, positive and negative, as start and end points, probably to slide views on and off screen. A view that fills the window and moves by only 2274 would keep 126 pixels in sight. The width helper therefore needs the option as well, otherwise a caller would have to repeat its margin arithmetic by hand.

I want this to be an option with a default of false, not a change to what the functions return. The carousel adapter and the list fragment size their items from the usable width, and moving them to the full width could push items under a side bar. Each screen should choose the full size deliberately.

A Boolean parameter named `includeSystemBars` fits better than a second measuring function. Both sizes need the same window manager, the same version check and the same `ScreenBean` at the end, and only the subtraction or the metrics call differs. A separate function would duplicate all of that, and the two copies could drift apart.

The cache is where a careless version would go wrong. `_screenInfo` keeps the first measurement for the process, and every later call returns it before looking at its arguments. If both sizes shared that field, the first caller would decide the answer for everyone. The home activity calls `getScreenInfo(this)`, probably early, so a later request for the full height in the example would get 2211 instead of 2400. In the opposite order, ordinary callers would get 2400. I therefore keep a second field, `_fullScreenInfo`, and both the lookup and the store choose the field from the same flag.

Each size keeps the existing rule that the first measurement wins, and neither is measured again after rotation or resizing. That has a consequence worth writing down: the two sizes can be measured at different moments. If the usable size is taken in portrait and the full size is first requested in landscape, their difference is not the height of the bars. Measuring again on rotation would change what present callers get, so it is a separate decision, and the function's comment should warn against comparing the two values.

Before R the branch uses `defaultDisplay.getMetrics` and takes the result as it is. For the full size, the matching call on the same object is `getRealMetrics`, which fills the same `DisplayMetrics` without leaving out system decoration. The lines that read `widthPixels` and `heightPixels` afterwards can stay as they are. If `getMetrics` reports 1080 by 2274 on a device whose display is 1080 by 2400, the default call still gives 2274 and the new option gives 2400.

The two platform branches do not mean quite the same thing in split screen. On R and newer, `currentWindowMetrics.bounds` describes the window, so the full size is the window with its bars. Before R, `getRealMetrics` describes the whole display, whatever share of it the app has. I considered `maximumWindowMetrics` on R to make both branches report the display, but a caller that positions content needs its own window, and the window bounds are what the usable size already starts from. I prefer the more useful value on newer versions and a comment that states the older limit.

Binary shape matters too, because this object also has a Java caller, which uses `getCountry()`. Kotlin default arguments are not available from Java, and adding a parameter alone would replace the existing JVM signatures `getScreenInfo(Context)` and `getScreenWidthPx(Context, int)`. Putting `@JvmOverloads` on both functions keeps those signatures in place. It also gives Java a form of `getScreenInfo` without arguments, which is harmless because `context` already defaults to null and falls back to the application context. Kotlin calls such as `getScreenWidthPx(requireContext(), 40)` compile as before and pass false implicitly.

A few comments become inaccurate once there are two sizes. The header speaks of the usable size and one cached `ScreenBean`, the comment in `getScreenInfo` describes a single cached value, and the comment above the version check says the insets are always subtracted. All three need to describe both cases. The numeric example can stay, extended with the value the full size gives for the same window.

Tests should first pin down the default: with bounds of 1080 by 2400 and insets of 63 and 126, the size is 1080 by 2211, and with the option it is 1080 by 2400. The more valuable test asks for both sizes in one process, in each order, and checks that neither leaks into the other; since the fields belong to a singleton, each order needs a fresh state. A width check with a 126 pixel side inset and a margin that converts to 48 pixels should give 2226 by default and 2352 with the option. Running the size checks below R as well would confirm that the flag selects the right metrics call there.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts: locale country and language, SIM and network country codes, the
- * installed version name, the usable screen size in pixels, and a two-digit year plus week label.
- * The object holds one TelephonyManager and one cached ScreenBean, so the ZalrivikApplication
- * context must be ready before any member is first touched.
+ * installed version name, the screen size in pixels with or without the system bars, and a
+ * two-digit year plus week label. The object holds one TelephonyManager and up to two cached
+ * ScreenBeans, one per kind of size, so the ZalrivikApplication context must be ready before any
+ * member is first touched.
  */
 package com.zalrivik.v3.util
 
@@ -25,7 +26,10 @@
     val device_model = Build.MODEL
     private val telephonyManager =
         ZalrivikApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // Usable size, without the system bars.
     private var _screenInfo: ScreenBean? = null
+    // Full size, system bars included. Kept apart so that one size is never returned for the other.
+    private var _fullScreenInfo: ScreenBean? = null
 
     @JvmStatic
     val systemCountry: String
@@ -70,45 +74,78 @@
             return versionName
         }
 
-    fun getScreenInfo(context: Context? = null): ScreenBean {
-        // The first measured size is cached for the process, so later calls ignore their context
-        // and never re-measure after rotation or resizing.
-        _screenInfo?.let {return it}
+    /**
+     * Returns the screen size in pixels. By default this is the usable size without the system
+     * bars. With [includeSystemBars] it is the full size, for content drawn behind the bars.
+     *
+     * On R and newer the full size is that of the window. Before R it is that of the whole
+     * display, even in split screen.
+     */
+    @JvmOverloads
+    fun getScreenInfo(context: Context? = null, includeSystemBars: Boolean = false): ScreenBean {
+        // The first measurement of each size is cached for the process, so later calls ignore their
+        // context and never re-measure after rotation or resizing. The two sizes may come from
+        // different moments, so their difference is not a reliable bar height.
+        val cached = if (includeSystemBars) _fullScreenInfo else _screenInfo
+        cached?.let { return it }
         val windowManager = (context?:ZalrivikApplication.getContext()).getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var width: Long
         var height: Int
 
-        // On R and newer, system bar insets are subtracted even while the bars are hidden. For
-        // example, a height of 2400 minus 63 top and 126 bottom gives 2211.
+        // On R and newer, the usable size subtracts the system bar insets even while the bars are
+        // hidden. For example, a height of 2400 minus 63 top and 126 bottom gives 2211. The full
+        // size is the window bounds as they are, 2400 in the same example.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             /**
              * R开始，使用此办法：WindowManager.getCurrentWindowMetrics()
              */
             val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val bounds = windowMetrics.bounds
+            if (includeSystemBars) {
+                width = bounds.width().toLong()
+                height = bounds.height()
+            } else {
+                val insets = windowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-            width =
-                (windowMetrics.bounds.width() - insets.left - insets.right).toLong()
-            height = windowMetrics.bounds.height() - insets.bottom - insets.top
+                width = (bounds.width() - insets.left - insets.right).toLong()
+                height = bounds.height() - insets.bottom - insets.top
+            }
         } else {
-            // Before R, the default display metrics are used as they are, with no inset
-            // subtraction here.
+            // Before R, the display metrics are used as they are, with no inset subtraction here.
+            // The real metrics cover the whole display, system bars included.
             val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
+            if (includeSystemBars) {
+                windowManager.defaultDisplay.getRealMetrics(metrics)
+            } else {
+                windowManager.defaultDisplay.getMetrics(metrics)
+            }
             width = metrics.widthPixels.toLong()
             height = metrics.heightPixels
         }
         val screenBean = ScreenBean(width, height.toLong())
-        _screenInfo = screenBean
+        if (includeSystemBars) {
+            _fullScreenInfo = screenBean
+        } else {
+            _screenInfo = screenBean
+        }
         return screenBean
     }
 
-    fun getScreenWidthPx(context: Context, horizontalMarginDp: Int): Int {
+    /**
+     * Returns the screen width in pixels minus [horizontalMarginDp]. [includeSystemBars] selects
+     * the full or the usable width, as in [getScreenInfo].
+     */
+    @JvmOverloads
+    fun getScreenWidthPx(
+        context: Context,
+        horizontalMarginDp: Int,
+        includeSystemBars: Boolean = false
+    ): Int {
         val margins = UI.dp2px(horizontalMarginDp.toFloat())
         // component1() is the width, the first value given to ScreenBean. A width of 1080 minus a
         // 48 px margin gives 1032.
-        return (getScreenInfo(context).component1() - margins).toInt()
+        return (getScreenInfo(context, includeSystemBars).component1() - margins).toInt()
     }
 
     /**
